The tests that wait for background work hard-code a limit of 50 polls 100 ms apart, about 5 s, which is too short on a slow build machine, and a wait that runs out fails with an unrelated error. The member export wait can also stop too early: the seeded import file already holds one member, so the loop may accept the seed as the export. Make the wait limit configurable through the system property `eldanex.test.waitMillis`, keeping 5 s as the default. A timed-out wait should say what it was waiting for. The export and startup-script checks should be stricter about what they accept.

Three tests in this class deal with work the server does off the test thread. The member export test rereads `pc-impex.xml` up to 50 times, 100 ms apart. The startup script test waits up to 50 times 100 ms for `startup.log` to appear and then sleeps another 200 ms. The usage test uses a fixed 1500 ms pause. The first two are real polls with a limit written into the loop header, `i < 50`. That gives roughly five seconds, and nothing outside the source can change it. On a loaded build machine the server's first export or the script's first run can easily take longer, and the only fix today is to edit the test.

When those loops run out, the failure does not say why. The export loop ends after its last read with whatever `members` holds. If the file never gained a member, `members.get(0)` throws an IndexOutOfBoundsException. The startup loop ends with the log still missing, and `Files.readString` throws a NoSuchFileException. In both cases the reader has to work out that a wait timed out.

The export loop has a worse flaw. Its exit condition is `members.size() != 1` turning false, which means the file holds exactly one member. But `startServer` seeds that very file with exactly one member, `legacy-pc`. So the first read, 100 ms in, can find the seed file, see one member, and leave the loop. The USERID assertion then compares `TestServer.ROOT_USER` with `legacy-pc` and fails. Whether it does depends only on whether the export has already run. The wait therefore does not wait for the thing it claims to wait for.

My plan is one small waiting helper in the class. It pauses for a poll interval, checks a condition, repeats until a deadline, and then calls `fail` with a description of what it was waiting for. The deadline comes from a new constant read through `Long.getLong("eldanex.test.waitMillis", 5000L)`. By default nothing changes in how long the tests are willing to wait, and a slow machine can pass `-Deldanex.test.waitMillis=30000`. The poll interval stays 100 ms as another constant, so the default gives about the same 50 checks as today.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The export check constructs an `XMLObject` from a file, and the test methods already declare `throws Exception`, which suggests that constructor throws a checked exception. A Callable lets the lambda throw without wrapping. This needs imports of `java.util.concurrent.Callable` and a static import of `org.junit.Assert.fail`, both from libraries the file already uses.

I considered keeping the two counted loops and only replacing the literal 50 with a value from the property. That would make the limit configurable, but it would leave two copies of the loop and no clear failure message. It also would not touch the export loop's wrong exit condition. A shared helper with a named condition fixes all three in one place. I also considered converting the 1500 ms sleep in the licence test. That sleep is a negative check: it waits and then asserts that nothing appeared. Polling has no condition to stop on there, so I leave it as it is.

For the export test, the condition becomes "exactly one member, and its USERID equals `TestServer.ROOT_USER`". Take the seed file as it stands: one member with USERID `legacy-pc` and DEVICEID `legacy-id`. Today the loop exits on it after the first pause. Under the new condition it is rejected, and polling goes on until the export has overwritten the file with the root device. If that never happens, the test fails with "Gave up after 5000 ms waiting for the export to replace the seeded members in …" rather than an index or equality error.

After the wait, the test rereads the file and keeps the existing USERID assertion unchanged. It also gains an explicit `assertEquals(1, members.size())`, which makes the one-member expectation visible instead of leaving it only inside the wait. The test name says the export is written in the form the import reads, and the seeded import has both USERID and DEVICEID. So I also assert that the exported member carries a DEVICEID and that it is not `legacy-id`. I do not pin it to `TestServer.ROOT_DEVICE`. The ping test shows that id in the ping reply, but I have not checked that the export writes exactly the same string. Asserting equality would stake the test on something I only infer.

For the startup script, the wait becomes `waitUntil(..., log::exists)`. `File.exists` returns a boolean, which boxes cleanly into `Callable<Boolean>`. The 200 ms grace sleep and the equality check on the trimmed log stay exactly as they are. The test name also claims the script runs once, and today that is only checked at a single moment. I add a second read after another second and assert that the trimmed log still equals `started-by-script`. If the script were run again and appended to the log, the trimmed text would hold two lines and this check would catch it. If a rerun overwrote the log instead, the content would look the same and the check could not tell. That limit is acceptable, because the check only tightens what the test accepts.

Several comments become false and must change. The export comment talks of rereading up to 50 times. The startup comment says "up to 5 s". The class header says several tests poll or sleep but not how long. I rewrite the two test comments to describe the new waits and what they stop on. I extend the header to say that polling gives up after 5 s by default and that `eldanex.test.waitMillis` raises the limit, since that property is the one thing a user has to know by name.

Some edge cases of the helper. It checks the condition at least once, because the check sits inside a do-while after the first pause. So a property of 0, or a negative value, still gives one check 100 ms in rather than an immediate failure. `Long.getLong` returns the default when the property is unset or not a number, so a typo such as `5s` silently falls back to 5000. The deadline uses `System.currentTimeMillis()`, which is accurate enough for limits in whole seconds. The condition result is compared with `Boolean.TRUE.equals`, so a condition that returns null counts as not yet met instead of throwing.

An exception inside the condition, such as a parse error on a half-written export, still propagates at once, as it does in today's loop. Swallowing it would change what the test accepts, so I leave that behaviour alone.

Nothing outside the class is affected. The new members are private, `EXPORT_WORK` and the teardown are untouched, and the file is a test with no callers. To confirm the change, run the class once normally to see it pass as before. Then run it with `-Deldanex.test.waitMillis=1` and check that a wait that is not yet met fails with the new descriptive message instead of an IndexOutOfBoundsException or a NoSuchFileException.

@@ -2,8 +2,9 @@
  * Starts one server in SERVER mode over a new temp home, seeded before start with a member import
  * file and a startup script. The tests check what the start and its background work did with those
  * files. Export, script and usage reporting run off the test thread, so several tests poll or
- * sleep before checking. The class teardown stops the server and checks that the export job is no
- * longer scheduled.
+ * sleep before checking. Polling gives up after 5 s by default; set the system property
+ * eldanex.test.waitMillis to wait longer on a slow machine. The class teardown stops the server
+ * and checks that the export job is no longer scheduled.
  */
 package com.eldanex.web.shared;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eldanex.base.service.EldanexProperties;
 import com.eldanex.base.service.SchedulerService;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +42,13 @@
 	 * it stops.
 	 */
 	private static final String EXPORT_WORK = "BINFERSERVERSERVICEWORK6H";
+	/**
+	 * How long the tests wait for background work before failing, in ms. A slow machine can raise
+	 * it with -Deldanex.test.waitMillis=...; a value that is not a number falls back to 5000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("eldanex.test.waitMillis", 5000L);
+	/** Pause between two checks while waiting for background work, in ms. */
+	private static final long POLL_MILLIS = 100;
 	private static IEldanexServerService server;
 	private static File conf;
 
@@ -60,6 +70,22 @@
 	public static void exportIsCancelledOnLogout() throws Exception {
 		TestServer.stop();
 		assertFalse(SchedulerService.getInstance().isScheduled(EXPORT_WORK));
+	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it returns true, and fails with a message naming
+	 * what was awaited once WAIT_MILLIS have passed without that. The condition is always checked
+	 * at least once, after the first pause.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
+			Thread.sleep(POLL_MILLIS);
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+		} while (System.currentTimeMillis() < deadline);
+		fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	@Test
@@ -105,25 +131,32 @@
 	public void exportWritesTheRootDevicesInTheFormTheImportReads() throws Exception {
 		assertTrue(SchedulerService.getInstance().isScheduled(EXPORT_WORK));
 		File exported = new File(conf, "pc-impex.xml");
-		List<Node> members = null;
-		// Rereads the file up to 50 times, 100 ms apart, until it holds one member; that member's
-		// USERID must be the root user.
-		for (int i = 0; i < 50 && (members == null || members.size() != 1); i++) {
-			Thread.sleep(100);
-			members = new XMLObject(exported).getNodes("/members/member");
-		}
+		// The seeded file also holds exactly one member, so the wait lasts until that single member
+		// is the root user rather than the legacy one.
+		waitUntil("the export to replace the seeded members in " + exported, () -> {
+			List<Node> written = new XMLObject(exported).getNodes("/members/member");
+			return written.size() == 1 && TestServer.ROOT_USER.equals(written.get(0).getProperties().get("USERID"));
+		});
+		List<Node> members = new XMLObject(exported).getNodes("/members/member");
+		assertEquals(1, members.size());
 		assertEquals(TestServer.ROOT_USER, members.get(0).getProperties().get("USERID"));
+		// The import reads both fields, so the root device's id must be written too, and the legacy
+		// id must be gone with the legacy member.
+		Object deviceId = members.get(0).getProperties().get("DEVICEID");
+		assertNotNull(exported + " has no DEVICEID", deviceId);
+		assertFalse(exported + " still has the legacy DEVICEID", "legacy-id".equals(deviceId));
 	}
 
 	@Test
 	public void startupScriptRunsOnceWithItsOutputLogged() throws Exception {
 		File log = new File(conf, "startup.log");
-		// Waits up to 5 s for the log to appear, then 200 ms more so the script's output is fully
-		// written.
-		for (int i = 0; i < 50 && !log.exists(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits for the log to appear, then 200 ms more so the script's output is fully written.
+		waitUntil("the startup script to write " + log, log::exists);
 		Thread.sleep(200);
+		assertEquals("started-by-script", Files.readString(log.toPath()).trim());
+		// A second run that appends to the log would add a line; a second later it must still hold
+		// the output of one run only.
+		Thread.sleep(1000);
 		assertEquals("started-by-script", Files.readString(log.toPath()).trim());
 	}
 
